Parsing a received terminal identification message can quietly yield nothing. When the incoming text is empty, blank, the literal null, or null itself, the converter hands back no envelope, with nothing logged. In debug mode nothing is thrown either, even though debug mode exists precisely so that bad input fails loudly. Such input should count as a parsing failure and be handled the way malformed JSON already is: logged with a sanitized copy of the input, thrown in debug mode, and discarded with null returned otherwise. Valid and malformed input should behave exactly as they do today.

Today toEnvelope wraps a single gson.fromJson call in a try block. When Gson throws, the catch logs "Failed to parse received message: " with the sanitized input. It then rethrows when forceCrashOnParsingErrors is set, or logs "Discarding message" and falls through to return null. That covers malformed JSON well. It covers nothing when Gson returns null without throwing. As I understand Gson's behaviour, that happens for a null string, for an empty or whitespace-only document (it swallows the end-of-input condition and reports an empty result), and for the literal JSON null. In every one of those cases the method returns null with no log line at all, and debug mode does not crash.

So the debug flag's promise, that malformed input surfaces immediately instead of the message vanishing, only holds for one family of bad input. An empty frame from the terminal side is exactly the kind of thing that flag is meant to catch. Right now it disappears silently. The caller that does convertJsonToTIPEnvelope then has to treat a null envelope as some unexplained absence.

I want the two failure paths to share one reporting routine, so I am pulling the log-then-throw-or-discard logic out of the catch block into a private reportParsingFailure that takes the raw input and a RuntimeException. The catch block calls it and returns null. After a successful fromJson call, a null result also goes through it, carrying a new JsonParseException with the text "Received message contains no JSON object". JsonParseException is Gson's own base exception and JsonSyntaxException already extends it, so a debug-mode crash for empty input has the same family of type as one for malformed input. That needs one new import from a library the file already uses. I considered inlining a second copy of the log/throw branch next to the null check, but duplicating the debug-mode decision in two places is how they drift apart.

The catch clause narrows from Exception to RuntimeException. That is needed so the caught value can be handed to the helper and rethrown without a checked-exception declaration. It changes nothing in practice, because fromJson on a string declares only the unchecked JsonSyntaxException, and the existing precise rethrow already relied on that. Malformed input still rethrows the very same exception instance in debug mode, and still logs the same error text followed by "Discarding message" otherwise.

One edge case needs care. With null input the old code never reached BytesUtil.sanitize, because Gson returned null before anything could throw. Now null input reaches the reporting path, and I do not want to depend on sanitize accepting null, which it probably does not. The helper therefore logs the word null for a null input and sanitizes everything else.

Two examples. With the input "" and debug mode off, the present code returns null and logs nothing. The new code logs "Failed to parse received message: " followed by the sanitized empty string, with the JsonParseException attached, then logs "Discarding message", and still returns null. With debug mode on, the present code returns null and the new code throws that JsonParseException. With the input {"a": (truncated) and debug off, both versions log the same error with Gson's syntax exception and return null. With debug on, both rethrow that same exception.

For callers, nothing changes outside debug mode: they already had to handle a null envelope, and they still get null in exactly the same cases. The visible differences are the new error and warning log lines for empty or null input, and the new exception for that input in debug mode. The convertTIPResponseToJson and convertTIPEnvelopeToJson paths go through toText and are untouched. The public method signatures stay as they are.

I also need to correct the comments that would become false or incomplete. The file header describes which failures get logged. The javadoc on toEnvelope says it returns null when Gson throws, which is now too narrow. I am adding a short javadoc to convertJsonToTIPEnvelope so callers can see what counts as a failure. The existing remark about rethrowing in debug mode moves with the logic into the helper.

A test should pin down "", "   ", "null" and a null string in both modes. In non-debug mode the result is null; in debug mode a JsonParseException is thrown. A malformed document should still rethrow Gson's original exception in debug mode and return null otherwise, and a well-formed envelope should parse exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Converts terminal identification envelopes to and from JSON text using Gson. Each public static
  * entry point builds a fresh converter, which creates its own Gson instance and reads the debug
- * flag at construction, then hands off to toText or toEnvelope. A parsing failure is logged with a
+ * flag at construction, then hands off to toText or toEnvelope. A parsing failure, including input
+ * that holds no JSON object at all (null, empty, blank or the literal null), is logged with a
  * sanitized copy of the input, then either rethrown or swallowed depending on that flag.
  */
 package com.solralio.vim.internal.terminal_identification.json;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.solralio.vim.internal.integration.VimContext;
 import com.solralio.vim.internal.convert.BytesUtil;
 import com.solralio.vim.internal.terminal_identification.json.transport_objects.TIPMessageEnvelope;
@@ -36,6 +38,11 @@
         return new TIPMessageEnvelopeConverter().toText(envelope);
     }
 
+    /**
+     * Parses a received envelope. Input that is not a JSON object, including null, empty or blank
+     * text and the literal null, counts as a parsing failure: it is logged and, outside debug
+     * mode, null is returned.
+     */
     public static TIPMessageEnvelope convertJsonToTIPEnvelope(String json) {
         return new TIPMessageEnvelopeConverter().toEnvelope(json);
     }
@@ -49,23 +56,20 @@
     }
 
     /**
-     * Returns null when Gson throws and debug mode is off, so callers must check for null before
-     * using the envelope.
+     * Returns null when parsing fails and debug mode is off, so callers must check for null before
+     * using the envelope. Gson itself returns null without complaint for input that holds no JSON
+     * value or only the literal null; such input is reported the same way as malformed JSON.
      */
     private TIPMessageEnvelope toEnvelope(String envelopeJson) {
-        TIPMessageEnvelope envelope = null;
+        TIPMessageEnvelope envelope;
         try {
             envelope = gson.fromJson(envelopeJson, TIPMessageEnvelope.class);
-        } catch (Exception e) {
-            logger.error("Failed to parse received message: " + BytesUtil.sanitize(envelopeJson), e);
-
-            if (forceCrashOnParsingErrors) {
-                // Rethrowing in debug mode surfaces malformed input immediately instead of letting
-                // the message vanish.
-                throw e;
-            } else {
-                logger.warn("Discarding message");
-            }
+        } catch (RuntimeException e) {
+            reportParsingFailure(envelopeJson, e);
+            return null;
+        }
+        if (envelope == null) {
+            reportParsingFailure(envelopeJson, new JsonParseException("Received message contains no JSON object"));
         }
         return envelope;
     }
@@ -74,6 +78,23 @@
         return gson.toJson(envelope);
     }
 
+    /**
+     * Logs a parsing failure together with a sanitized copy of the input. In debug mode the failure
+     * is thrown; otherwise the message is discarded and the caller returns null.
+     */
+    private void reportParsingFailure(String envelopeJson, RuntimeException failure) {
+        String shownInput = envelopeJson == null ? "null" : BytesUtil.sanitize(envelopeJson);
+        logger.error("Failed to parse received message: " + shownInput, failure);
+
+        if (forceCrashOnParsingErrors) {
+            // Rethrowing in debug mode surfaces malformed input immediately instead of letting
+            // the message vanish.
+            throw failure;
+        } else {
+            logger.warn("Discarding message");
+        }
+    }
+
 
 
 
